Submitting a merchant report crashes when any photo is not an uploaded file by the time the request is built. This happens, for example, when one photo's upload fails and the list still holds the picked local image. The request step casts every entry blindly, so the app throws instead of telling the user anything.

Instead, the report should not be sent while photos are still missing. The user should see a short message asking them to submit again. A second submit then uploads only the photos that are still missing, and once every photo has an id the report goes out as before.

The report goes out in two phases. `saveReport` checks the text and walks `pictureFiles`. Every entry that is still a `LocalMedia` goes into `files` with its index and real path. If there is at least one, it raises `isUpLoadFile` and stops; otherwise it calls `saveReportRequest` at once. `saveReportRequest` assumes the upload phase has replaced every `LocalMedia` with an `UpLoadFile`. It allocates an `int[]` of the list's size and fills it with `((UpLoadFile) pictureFiles.get(i)).getId()`. A comment states the precondition plainly: every entry must be an `UpLoadFile`, or the cast throws `ClassCastException`.

That precondition is not something this class can guarantee. The upload happens outside the view model, probably in the activity that observes `isUpLoadFile`. The activity then writes the results back into `pictureFiles` and calls `saveReportRequest`. If one upload out of three fails, or the caller hands back before every slot is replaced, the list is mixed. A list of `[UpLoadFile(id 5), LocalMedia]` makes the loop succeed at index 0 and throw `ClassCastException` at index 1. A `null` slot passes the cast and then throws `NullPointerException` on `getId()`. Either way the app crashes at the moment the user presses submit, and the user learns nothing about the photo.

The fix belongs in `saveReportRequest`, because that is where the assumption is made and where the crash happens. Before building the parameters it should check that every entry really is an `UpLoadFile`. If one is not, it should tell the user through `hintMesage` and return without calling `model.report`. `hintMesage` is already the channel `saveReport` uses for the empty-text case, so the activity already shows these messages. I keep the same style of short Chinese sentence ending in a full-width exclamation mark: "图片上传失败，请重新提交！".

I considered looping back into `saveReport` from `saveReportRequest` to retry the upload automatically. That would silently repeat a failing upload for as long as it keeps failing, and it could bounce between the two methods. Leaving the retry to the user is simpler and predictable. The existing design already supports it well: `saveReport` clears `files` and then collects only the entries that are still `LocalMedia`. A second tap therefore re-uploads just the missing photos, and the ones that already succeeded keep their `UpLoadFile` and are not sent again.

I also considered skipping unknown entries and sending only the ids that exist. That would file a report with fewer photos than the user attached, without telling them, which is worse than asking them to try again. So any entry that is not an `UpLoadFile` blocks the request. That covers a leftover `LocalMedia`, a `null`, or anything unexpected.

To keep `saveReportRequest` readable, I move the id collection into a small private helper. It returns the ids in picker order, or `null` as soon as it meets an entry that is not an `UpLoadFile`. It checks with `instanceof` before casting, so neither the cast nor `getId()` can throw. An empty `pictureFiles` still gives an empty array, as today. `saveReportRequest` then tests the result for `null`, shows the hint and returns. Otherwise it continues exactly as before with the same `TreeMap`, the same keys and the same `report_picture` value. The JSON the server receives for a complete list therefore does not change: an `int[]` is still serialised by `GsonUtils.toJSON` as an array of numbers.

With `[UpLoadFile(id 5), UpLoadFile(id 9)]`, both the present and the new lines send `report_picture` as `[5, 9]`, along with `report_merchant_uid` and the trimmed text. With `[UpLoadFile(id 5), LocalMedia]`, the present lines throw `ClassCastException` at index 1. The new lines set `hintMesage` to the upload-failed text and send nothing. If the user submits again, `saveReport` puts only index 1 into `files` and raises `isUpLoadFile`, and the upload phase handles that one photo. With no photos at all, both versions send an empty `report_picture` array.

Some comments become wrong and must change. The file header says `saveReportRequest` "expects" every entry to be an `UpLoadFile`. It should say that the request is sent only when that holds, and otherwise the user gets the hint. The class comment claims `pictureFiles` holds `UpLoadFile` after the upload. That is only true for photos whose upload succeeded, so it should mention that a failed one stays a `LocalMedia`. The precondition comment inside `saveReportRequest` about the `ClassCastException` goes away with the cast loop, and the method's own doc comment says when it sends. The comment in `saveReport` about skipping already-uploaded entries gains a note that this is what makes a resubmit upload only the missing photos.

Nothing public changes. `saveReport`, `saveReportRequest`, `pictureFiles`, `files`, `isUpLoadFile` and `content` keep their names and types. The data-binding code that reads `content` and the activity that calls into the view model compile as they are. I do not touch `isUpLoadFile` in the failure path. Lowering it from here could fire the activity's observer with `false`, and I would rather not depend on how that observer reacts; it probably ignores `false`, but that would still have to be checked.

There are some edge cases. A list that is all `LocalMedia` never reaches `saveReportRequest` from `saveReport`, because `files` is non-empty and the upload path is taken. So the new check only matters when the request is called after the upload phase, or when the list holds `null` or some unexpected object that `saveReport` did not count as local. In that second case the present code crashes immediately on submit. Now the user gets the hint, which is at least a visible outcome rather than a crash.

A test should pin down several things. A mixed list, such as an `UpLoadFile` followed by a `LocalMedia`, must produce the hint and no call to `model.report`. A list with a `null` entry must behave the same way. A fully uploaded list must produce `report_picture` with the ids in list order. An empty list must send an empty array. After a partial failure, calling `saveReport` must fill `files` with exactly the indices of the remaining `LocalMedia` entries.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a merchant report in two phases. saveReport checks the text and gathers every
  * photo that is still a LocalMedia into files. If there are any, it raises isUpLoadFile and stops
- * there; otherwise it calls saveReportRequest directly. saveReportRequest expects every entry of
- * pictureFiles to be an UpLoadFile, whose ids it sends along with the merchant and the text.
+ * there; otherwise it calls saveReportRequest directly. saveReportRequest sends the report only when
+ * every entry of pictureFiles is an UpLoadFile, whose ids it sends along with the merchant and the
+ * text. If any entry is not uploaded yet, it shows a hint and sends nothing, so that a second
+ * submit uploads just the missing photos.
  */
 package com.valsalix.younongvillagetreasure.appwork.talkingbusiness.viewmodel;
 
@@ -26,6 +28,7 @@
 /**
  * 商户举报: the reported merchant (shopId), the text (content, bound to the edit box) and the photos.
  * pictureFiles holds LocalMedia before the upload and UpLoadFile after it, in the picker's order.
+ * A photo whose upload failed is still a LocalMedia.
  */
 public class ReportViewModel extends CommonViewModel<Object> {
 
@@ -70,6 +73,7 @@
         for (int i = 0; i < pictureFiles.size(); i++) {
             // Entries that are already uploaded are skipped. For pictureFiles [UpLoadFile,
             // LocalMedia, LocalMedia], files gets indices 1 and 2, each paired with its real path.
+            // This is also what makes a resubmit after a failed upload send only the missing photos.
             if (pictureFiles.get(i) instanceof LocalMedia) {
                 files.add(new UpLoadFileModel.FilePathData(1, i, ((LocalMedia) pictureFiles.get(i)).getRealPath()));
             }
@@ -82,14 +86,16 @@
     }
 
     /**
-     * 提交举报: every photo is an UpLoadFile by now.
+     * 提交举报: sent only once every photo is an UpLoadFile.
      */
     public void saveReportRequest() {
-        // Precondition: every entry must be an UpLoadFile, or the cast throws ClassCastException.
-        // With no photos the array is empty.
-        int[] pictures = new int[pictureFiles.size()];
-        for (int i = 0; i < pictureFiles.size(); i++) {
-            pictures[i] = ((UpLoadFile) pictureFiles.get(i)).getId();
+        // A photo whose upload did not come back is still a LocalMedia (or not a photo at all).
+        // Nothing is sent then; the user is told and can submit again, and saveReport uploads only
+        // the photos that are still missing. With no photos the array is empty.
+        int[] pictures = getUploadedPictureIds();
+        if (pictures == null) {
+            hintMesage.setValue("图片上传失败，请重新提交！");
+            return;
         }
         // A TreeMap keeps its keys sorted, so the JSON lists them alphabetically.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -105,4 +111,20 @@
                     }
                 }));
     }
+
+    /**
+     * The ids of all photos in picker order, or null as soon as an entry is not an UpLoadFile.
+     * With no photos the array is empty.
+     */
+    private int[] getUploadedPictureIds() {
+        int[] pictures = new int[pictureFiles.size()];
+        for (int i = 0; i < pictureFiles.size(); i++) {
+            Object picture = pictureFiles.get(i);
+            if (!(picture instanceof UpLoadFile)) {
+                return null;
+            }
+            pictures[i] = ((UpLoadFile) picture).getId();
+        }
+        return pictures;
+    }
 }
